The recording listener can only stand in for callbacks that return nothing or an object. It answers every call with null. So any listener method that returns a primitive, such as a boolean "handled" flag or an int, blows up inside the proxy as soon as the code under test calls it. Tests also have no way to make a callback return a chosen value, or a different value on later calls. The recorder should give sensible defaults for every return type and let a test decide what a named callback returns, one value per call in order. Recording must stay exactly as it is.

The recorder builds a dynamic proxy for a listener interface. Calls declared on Object are answered for the proxy itself. Every other call is recorded into calls as "name(args)" and into args as the raw array, and then the handler returns null. The comment above that return admits the limit: proxied methods must be void or return an object type. That is a real trap, not a style note. When an interface method returns boolean or int and the handler hands back null, the proxy has to unbox it and throws NullPointerException at the caller. The failure then surfaces deep inside the production code under test, not in the test.

The second gap follows from the same line. Even for object return types, a test cannot steer the code under test through a branch that depends on what the listener returns. Examples are a callback that says whether it consumed an event, or one that hands back a value the SDK goes on to use. Today every such answer is null, so those branches cannot be reached with this helper at all. Tests would have to write their own anonymous listener and lose the shared recording.

I want two things. First, when nothing is stubbed, a call gets the default of its return type: false for boolean, zero of the right width for the numeric primitives and char, and null for void and object types. Second, a test can stub a method by name with one or more values. Calls take them in order and the last value repeats. This is the familiar "then return" behaviour, and it covers both a constant answer and a scripted sequence such as "accept once, then refuse".

I key answers by method name and not by Method object. That matches how the recorder already identifies calls: calls and names() both use method.getName(), and tests already speak in names like "OnPayResult". It also means a test can stub before it has even asked for the proxy, and one stub covers every proxy the same recorder makes. Overloads with the same name share an answer. For listener interfaces that is acceptable, and it is the same granularity the recording uses.

The proxy handler may run on other threads. calls and args are already synchronized lists for that reason, and the waitFor helper exists because callbacks arrive from elsewhere. So the answer map needs the same care. Taking the next value is a read followed by a remove, so wrapping only the map in a synchronized view would not be enough. I use a plain HashMap and hold its lock for the whole put in answer and the whole take in the new lookup. The take leaves the last element in place: when the queue holds more than one value it removes the head, otherwise it returns the sole remaining value without removing it.

A null among the stubbed values stands for the return type's default rather than a literal null. For object types that is the same thing. For primitives it avoids reintroducing the unboxing crash through the stub, so the rule stays simple: the handler returns the stubbed value if it is non-null, otherwise the default. A stubbed value of the wrong type is not checked up front. The proxy throws ClassCastException when it converts the value for the caller, which is clear enough for a test helper. A stub on a void method is harmless, because the proxy discards the return value of void calls. Calling answer with no values is rejected with IllegalArgumentException. An empty queue has no sensible meaning, and a silent no-op would hide a mistake in the test. answer returns the recorder so a field can be set up and stubbed in one expression.

Recording is unchanged and still happens before the answer is chosen. So calls, args and names() report exactly what they report today for every existing caller. All current uses proxy void callbacks such as OnLoginSuccess, onADShow or OnPayResult, so for them nothing changes except which expression produces the null. The Object-method branch keeps its own path, so equals, hashCode and toString on a proxy are not affected by stubs even if a test stubs a name like "toString".

Two concrete cases. Take an interface method boolean onBack(). Today a call records "onBack" and then throws NullPointerException from the proxy. With the new lines it records "onBack" and returns false. Take int pick(String s) with the recorder stubbed as answer("pick", 3, 7). Calls pick("a"), pick("b") and pick("c") return 3, 7 and 7. calls holds "pick(a)", "pick(b)" and "pick(c)", and args holds the three one-element arrays exactly as before.

Beyond the handler and the new methods, the comments need care. The header comment and the class javadoc say what an instance does, so they should mention that calls now answer with stubs or defaults. The comment above the return, which states the void-or-object restriction, becomes false and must be replaced. I also need HashMap and Map imports. Everything else in the file, namely tap, find and waitFor, is unrelated and stays untouched.

A test of the helper itself should pin down the following. An unstubbed primitive method returns its zero without throwing. A sequence of stubs is consumed in order with the last one repeating. A null stub yields the default for a primitive. A new answer for the same name replaces the old queue instead of appending to it. Recording of calls and args is identical whether or not a method is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Test helper with two roles. An instance builds proxies of listener interfaces that append each
  * call to calls and its raw arguments to args at the same index, so tests can check both the order
- * of callbacks and the objects they were given. The static helpers click a view found by its shown
- * text, and poll a condition while draining the main looper.
+ * of callbacks and the objects they were given. Each call answers with the value stubbed for its
+ * method name, or else the default of its return type. The static helpers click a view found by
+ * its shown text, and poll a condition while draining the main looper.
  */
 package com.prisatro.android;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays a caller's listener: records each call as "name(arg, ...)", with its arguments kept.
+ * Plays a caller's listener: records each call as "name(arg, ...)", with its arguments kept, and
+ * answers it with a stubbed value or the default of its return type.
  * Also the few screen steps that the tests share.
  */
 public class Recorder {
@@ -34,6 +38,8 @@
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public final List<Object[]> args = Collections.synchronizedList(new ArrayList<Object[]>());
+    /** Stubbed results by method name, guarded by itself, since calls may come from other threads. */
+    private final Map<String, List<Object>> answers = new HashMap<>();
 
     public <T> T of(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
@@ -48,10 +54,58 @@
             String list = Arrays.toString(given);
             args.add(given);
             calls.add(method.getName() + (given.length == 0 ? "" : "(" + list.substring(1, list.length() - 1) + ")"));
-            // Null is returned for every call, so proxied methods must be void or return an object
-            // type.
-            return null;
+            // A stubbed answer is returned as it is; with none, or with null, the call gets the
+            // default of its return type, so methods returning boolean or int work too.
+            return next(method);
         }));
+    }
+
+    /**
+     * Stubs what calls to the named method return. Calls take the values in order, and the last
+     * one is given again for every later call. A null value stands for the return type's default.
+     * Replaces any answers given before for the name.
+     */
+    public Recorder answer(String name, Object... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no answer given for " + name);
+        }
+        synchronized (answers) {
+            answers.put(name, new ArrayList<>(Arrays.asList(values)));
+        }
+        return this;
+    }
+
+    private Object next(Method method) {
+        Object value = null;
+        synchronized (answers) {
+            List<Object> queue = answers.get(method.getName());
+            if (queue != null) {
+                value = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+            }
+        }
+        return value != null ? value : zero(method.getReturnType());
+    }
+
+    /** False for boolean, zero for the other primitives, and null for void and object types. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     public List<String> names() {
